The left drawer lets the user go Home, clear history, rate, send feedback and share, but there is no way to leave the app from it. Today the only way out is to return to the movie list and press back, which brings up the "Close" confirmation. Add an Exit entry at the bottom of the drawer. It should ask for the same confirmation as the back key and should give the same press feedback as the other rows. Tapping it must not move the highlight away from the current screen's row.

The drawer menu is built by getMenu, which stacks six rows. Five of them are clickable and come from near-identical builders: getHomeItemMenu, getDeleteItemMenu, getRateItemMenu, getContactItemMenu and getShareItemMenu. Each one creates a horizontal LinearLayout, adds getMenuIcon for an Icon path and a bold getMenuLabel, registers this as touch and click listener, and sets one of the menu ids on the row. The last row, from getPointItemMenu, only shows the download point count and has no listeners. Leaving the app is possible only through onBackPressed. When a MovieFragment is in the frame, it builds a Dialog whose positive action calls context.finish() and shows it with "Close", "Are you sure want to exit?", "Yes" and "No".

The missing piece is an Exit row. To be useful it has to behave like the existing rows: it needs its own id so onClick can dispatch on v.getId(), it needs the touch listener so it grays while pressed, and it needs to show the same confirmation that the back key shows.

Adding a sixth copy of the row builder would work, but the five builders already differ only in icon path, label and id. A sixth copy would put thirteen more duplicated lines next to five others. I am folding them into one private getItemMenu(String icon, String label, int id) that does exactly what each builder does now: same layout params, orientation, bold label, touch listener, id on the row, click listener. getMenu then calls it once per row with the same icon helper, label text and id each old builder used. The rows come out identical to today's and stay in the same order. The builders are private, so nothing outside the class depends on their names.

The exit confirmation now exists only inline in onBackPressed. I am moving it unchanged into a private showExitDialog, including the try/catch that prints the trace. onBackPressed then calls it and still returns true for a MovieFragment, so the javadoc's "returns true, even if building the dialog throws" stays accurate. The new onClick case calls the same method. The alternative would be to copy the dialog code into onClick. That gives two texts that could drift apart, and the button captions should match whichever way the user leaves.

The row needs an id. The ids comment says every id must be distinct and lists the menu ids as 33 to 38. The other ids are 4 to 10. I am using 39 for EXIT_MENU_ID and changing the comment to 33 to 39, so it stays true.

For the icon, none of the Icon helpers this class already calls fits an exit action, and I will not invent one. getItemMenu therefore accepts a null path. Drawable.createFromPath returns null for a null path, and setImageDrawable(null) leaves the ImageView empty. Even if something did throw, getMenuIcon already catches it and still returns the 50dp square. The Exit label therefore sits behind an empty 50dp slot and lines up with the labels above it. I say this in the new builder's javadoc.

The ordering matters in one place. clearMenuSelect resets each clickable row to transparent by id and then paints the selected row. onTouch calls it on ACTION_UP and on any other non-down, non-move action for every view that is not the filter. If the Exit row is not added to clearMenuSelect, pressing it paints it CLICK_COLOR on ACTION_DOWN, and nothing ever clears that, so it would stay 0xffdddddd. So clearMenuSelect gets one more line for EXIT_MENU_ID. The getMenu javadoc says clearMenuSelect finds five rows by id, and that changes to six.

Where the row goes: I am placing it after the point row, at the very bottom. Exit conventionally comes last, and the point row stays directly under the actions it relates to. getNavigationMenu still sets selectItemMenuId to HOME_MENU_ID after getMenu, and getView still calls clearMenuSelect only after both drawers are added. The new findViewById(EXIT_MENU_ID) in clearMenuSelect therefore finds the row under root at the first call.

In onClick, the Exit case closes the left drawer and then shows the dialog. It does not change selectItemMenuId or call clearMenuSelect, because the frame does not change. That matches the javadoc's rule that only Home and Feedback move the highlight. Closing the drawer first means that if the user cancels, they are back on the screen they were on rather than in an open drawer. The fragment transaction begun at the top of onClick is left uncommitted, as it already is for Delete, Share and Rate.

Walking through two inputs. Today, pressing back with the movie list in the frame builds the Dialog inline, shows "Close" / "Are you sure want to exit?" / "Yes" / "No", and returns true. Afterwards it goes through showExitDialog and shows the same four strings with the same finish action, and it still returns true. Tapping the Exit row, which does not exist today, gives this sequence. ACTION_DOWN sets its background to CLICK_COLOR. ACTION_UP runs clearMenuSelect, which sets it back to 0, while the Home row, still selected, gets SELECT_COLOR. onClick then closes the START drawer and shows that same dialog. "Yes" calls context.finish(). "No" leaves everything as it was.

The Exit row can also be tapped while a PlayMovieFragment or ContactFragment is in the frame. In that case it offers to close the app directly. That is the intent of an explicit Exit entry: the back key on those screens keeps its current behaviour, and the Exit row is the deliberate shortcut. onPause and onResume are unaffected, since finish goes through the normal activity lifecycle.

Nothing other code relies on changes. The public id constants used from the fragments keep their values: FRAGMENT_ID, TOOLBAR_TITLE_ID, ROOT_ID, RIGHT_MENU_ID, FILTER_ID and SEARCHVIEW_ID. The new id is private, like the other menu ids. The fragments look up views only by those public ids, so the extra row is invisible to them.

A test should pin down several things. The drawer has seven rows in the expected order, the last labelled "Exit" with id 39. Pressing and releasing each clickable row, including Exit, leaves it transparent unless it is the selected row. Tapping Exit closes the drawer, leaves the Home row at SELECT_COLOR, and shows the confirmation with the same texts as the back key. Confirming finishes the activity. Back on the movie list still returns true and shows the identical dialog. The other five rows should also be checked to still produce their existing actions, since their construction now goes through the shared builder.

@@ -58,7 +58,7 @@
 public class HomeActivity extends HookActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Ids given to views built here so they can be found with findViewById. Every id in this
-     * class, including the menu ids 33 to 38, must differ from the others, or a lookup can return
+     * class, including the menu ids 33 to 39, must differ from the others, or a lookup can return
      * the wrong view.
      */
     public static final int ROOT_ID = 7;
@@ -79,6 +79,7 @@
     private static final int SHARE_MENU_ID = 37;
     private static final int RATE_MENU_ID = 36;
     private static final int POINT_MENU_ID = 38;
+    private static final int EXIT_MENU_ID = 39;
     /**
      * Opaque light grays. SELECT_COLOR marks the row of the current screen, and CLICK_COLOR shows
      * while a finger is on a row.
@@ -141,76 +142,21 @@
     }
 
     /**
-     * Each row builder has the same shape. The row gets both a touch listener, for press feedback,
-     * and a click listener, for the action. The id is set on the row itself because onClick and
-     * onTouch switch on v.getId().
-     */
-    private LinearLayout getHomeItemMenu() {
+     * Builds one clickable row: an icon, then a bold label. The row gets both a touch listener,
+     * for press feedback, and a click listener, for the action. The id is set on the row itself
+     * because onClick and onTouch switch on v.getId(). A null icon path leaves the 50dp icon slot
+     * empty, so the label still lines up with the other rows.
+     */
+    private LinearLayout getItemMenu(String icon, String label, int id) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(ViewUtils.getLinearMatchParentW());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getMenuIcon(Icon.getHomeIcon(context)));
-        TextView item = getMenuLabel("Home");
+        layout.addView(getMenuIcon(icon));
+        TextView item = getMenuLabel(label);
         item.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(item);
         layout.setOnTouchListener(this);
-        layout.setId(HOME_MENU_ID);
-        layout.setOnClickListener(this);
-        return layout;
-    }
-
-    private LinearLayout getDeleteItemMenu() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(ViewUtils.getLinearMatchParentW());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getMenuIcon(Icon.getDeleteIcon(context)));
-        TextView item = getMenuLabel("Clear History & Favorite");
-        item.setTypeface(Typeface.DEFAULT_BOLD);
-        layout.addView(item);
-        layout.setOnTouchListener(this);
-        layout.setId(DELETE_MENU_ID);
-        layout.setOnClickListener(this);
-        return layout;
-    }
-
-    private LinearLayout getRateItemMenu() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(ViewUtils.getLinearMatchParentW());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getMenuIcon(Icon.getStarIcon(context)));
-        TextView item = getMenuLabel("Rate Watch Anime");
-        item.setTypeface(Typeface.DEFAULT_BOLD);
-        layout.addView(item);
-        layout.setOnTouchListener(this);
-        layout.setId(RATE_MENU_ID);
-        layout.setOnClickListener(this);
-        return layout;
-    }
-
-    private LinearLayout getContactItemMenu() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(ViewUtils.getLinearMatchParentW());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getMenuIcon(Icon.getContactIcon(context)));
-        TextView item = getMenuLabel("Feedback");
-        item.setTypeface(Typeface.DEFAULT_BOLD);
-        layout.addView(item);
-        layout.setOnTouchListener(this);
-        layout.setId(CONTACT_MENU_ID);
-        layout.setOnClickListener(this);
-        return layout;
-    }
-
-    private LinearLayout getShareItemMenu() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(ViewUtils.getLinearMatchParentW());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(getMenuIcon(Icon.getShareIcon(context)));
-        TextView item = getMenuLabel("Share");
-        item.setTypeface(Typeface.DEFAULT_BOLD);
-        layout.addView(item);
-        layout.setOnTouchListener(this);
-        layout.setId(SHARE_MENU_ID);
+        layout.setId(id);
         layout.setOnClickListener(this);
         return layout;
     }
@@ -233,19 +179,20 @@
     }
 
     /**
-     * Rows are stacked top to bottom in this order. clearMenuSelect finds five of them by id, so
-     * removing one here would break that lookup.
+     * Rows are stacked top to bottom in this order. clearMenuSelect finds six of them by id, so
+     * removing one here would break that lookup. The Exit row has no icon and comes last.
      */
     private LinearLayout getMenu() {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(ViewUtils.getLinearMatchParent());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(getHomeItemMenu());
-        layout.addView(getDeleteItemMenu());
-        layout.addView(getRateItemMenu());
-        layout.addView(getContactItemMenu());
-        layout.addView(getShareItemMenu());
+        layout.addView(getItemMenu(Icon.getHomeIcon(context), "Home", HOME_MENU_ID));
+        layout.addView(getItemMenu(Icon.getDeleteIcon(context), "Clear History & Favorite", DELETE_MENU_ID));
+        layout.addView(getItemMenu(Icon.getStarIcon(context), "Rate Watch Anime", RATE_MENU_ID));
+        layout.addView(getItemMenu(Icon.getContactIcon(context), "Feedback", CONTACT_MENU_ID));
+        layout.addView(getItemMenu(Icon.getShareIcon(context), "Share", SHARE_MENU_ID));
         layout.addView(getPointItemMenu());
+        layout.addView(getItemMenu(null, "Exit", EXIT_MENU_ID));
         return layout;
     }
 
@@ -490,19 +437,7 @@
     public boolean onBackPressed() {
         Fragment fragment = context.getSupportFragmentManager().findFragmentById(FRAGMENT_ID);
         if (fragment instanceof MovieFragment) {
-            try {
-                Dialog dialog = new Dialog(context);
-                View.OnClickListener action = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.finish();
-                    }
-                };
-                dialog.setPositive(action);
-                dialog.showConfirm("Close", "Are you sure want to exit?", "Yes", "No");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExitDialog();
             return true;
         } else if (fragment instanceof PlayMovieFragment) {
             // Config is reloaded before its flags are read. The rate prompt shows only while
@@ -551,6 +486,7 @@
         root.findViewById(CONTACT_MENU_ID).setBackgroundColor(0);
         root.findViewById(RATE_MENU_ID).setBackgroundColor(0);
         root.findViewById(SHARE_MENU_ID).setBackgroundColor(0);
+        root.findViewById(EXIT_MENU_ID).setBackgroundColor(0);
         root.findViewById(selectItemMenuId).setBackgroundColor(SELECT_COLOR);
     }
 
@@ -611,6 +547,12 @@
                 launchPlayStore(context.getPackageName());
                 root.closeDrawer(Gravity.START);
                 break;
+            case EXIT_MENU_ID:
+                // Leaving goes through the same confirmation as the back key on the movie list.
+                // The selection highlight stays where it is, since the frame does not change.
+                root.closeDrawer(Gravity.START);
+                showExitDialog();
+                break;
         }
     }
 
@@ -644,6 +586,27 @@
         };
         dialog.setPositive(action);
         dialog.showConfirm("Rate Watch Anime", "Rate the app to support us make it better. Thank you so much!", "OK", "Cancel");
+    }
+
+    /**
+     * Asks the user to confirm leaving the app and finishes the activity on Yes. Used by the back
+     * press on the movie list and by the Exit row in the left drawer. If building the dialog
+     * throws, the trace is printed and nothing else happens.
+     */
+    private void showExitDialog() {
+        try {
+            Dialog dialog = new Dialog(context);
+            View.OnClickListener action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.finish();
+                }
+            };
+            dialog.setPositive(action);
+            dialog.showConfirm("Close", "Are you sure want to exit?", "Yes", "No");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
